When a raw-data read in 8-byte packets fails partway, the failure is hidden: later packets overwrite the status, so the call can report success while some values are left at zero. Those zeros are then copied into the caller's grid as if they were measurements, which corrupts baselines and differences. A failed raw read should report its failure and leave the caller's grid untouched.

FT6x06_ReadRawData_8byte reads the frame as a series of packets of at most 8 bytes each. Every packet's readIIC result is stored in iReCode. The body runs only under `if (iReCode >= 0)`, and the loop then goes on to the next packet. The method returns the last iReCode. So if a middle packet fails and the last one succeeds, the caller gets a non-negative code. The values that packet should have filled stay at whatever RawDdata held. In getRawData that array is freshly allocated, so they are zero.

getRawData makes this worse. It copies iRetRawDdata into the caller's grid unconditionally after the read, and the comment says so. Take m_iRxNum 12, 3 keys and 8-byte transfers. The frame is 54 bytes in seven packets. If packet 3 fails and packets 4 to 6 succeed, the method returns success. Values 12 to 15 are zero, so row 1, columns 0 to 3 of the grid become zero. With the non-packet reader, a failed transfer does return a negative code, but the grid still gets overwritten with an all-zero frame. Either way a caller such as GetBaseData or GetDiffer receives a fabricated frame.

I want two things. First, the packet loop stops at the first failed packet and returns that packet's code. A partial frame is then never reported as a success, and the trailing reads are not wasted. Second, getRawData copies into iRawData only when the read returned a non-negative code. On failure it returns the code and the grid keeps its previous contents. I considered other approaches. Continuing the loop but remembering the first negative code would also report the failure, but it would still issue pointless reads after a bus error. Retrying a failed packet would change the timing and retry policy, which is a larger decision than this fix. The success test follows the file's own `iReCode >= 0` convention, so it is the same for both readers.

Under the new lines, the example above returns the negative code from packet 3. Rows 0 to 2 of the caller's grid are left as they were. If every packet succeeds, nothing changes: the same seven reads, the same decoding of values 0 to 26, and the same final code. GetRawData(int[]) passes the caller's array straight to the reader, so on a failure it may still hold the values from packets before the failing one. Its return code now says the frame is incomplete. The comments on the packet loop and the copy in getRawData need rewording so they no longer describe the old behaviour.

There is one consequence for GetBaseData, which reuses m_iBaseData across frames. A failed frame probably now re-adds the previous frame instead of adding zeros. That is still imperfect, but it is far less biased, and that method does not change here. A test should use a port whose readIIC fails on one middle packet. It should check that the 8-byte reader returns that negative code and that getRawData leaves a pre-filled grid unchanged. A successful run should still decode all 27 values.

@@ -198,16 +198,19 @@
 		{
             int[] iRetRawDdata = new int[Max_Channel];
             // Two rows of Rx values plus the keys, two bytes each: m_iRxNum 12 and 3 keys give 54
-            // bytes, or 27 values. The grid rows are filled even when this read reports a failure.
+            // bytes, or 27 values. The grid rows are filled only when the read succeeds; on a
+            // failure the code is returned and the grid keeps its previous contents.
             iReturn = (8 == m_iI2CRWByte) ? FT6x06_ReadRawData_8byte(0, m_iRxNum * 2 * 2 + m_iKeyNum * 2, iRetRawDdata) :
                     FT6x06_ReadRawData(0, m_iRxNum * 2 * 2 + m_iKeyNum * 2, iRetRawDdata);
-            for (int i = 0; i < 2; i++) {
-                for (int j = 0; j < m_iRxNum; j++) {
-                    iRawData[i][j] = iRetRawDdata[i * m_iRxNum + j];
+            if (iReturn >= 0) {
+                for (int i = 0; i < 2; i++) {
+                    for (int j = 0; j < m_iRxNum; j++) {
+                        iRawData[i][j] = iRetRawDdata[i * m_iRxNum + j];
+                    }
                 }
-            }
-            for (int i = 0; i < m_iKeyNum; i++) {
-                iRawData[2][i] = iRetRawDdata[2 * m_iRxNum + i];
+                for (int i = 0; i < m_iKeyNum; i++) {
+                    iRawData[2][i] = iRetRawDdata[2 * m_iRxNum + i];
+                }
             }
 		} else return iReturn;
 		
@@ -258,14 +261,13 @@
                 I2C_wBuffer[0] = (char) (0xB0 + 8 * i);
                 I2C_wBuffer[1] = (char) (len_temp);
                 iReCode = m_Port.readIIC(I2C_wBuffer, 2, I2C_rBuffer, len_temp);
-                // A failed packet is skipped and the loop goes on, so only the last packet's code
-                // is returned.
-                if (iReCode >= 0) {
-                    for (int j = 0; j < (len_temp >> 1); j++) {
-                        // High byte first; each 8-byte packet holds four values, so packet i
-                        // starts at value i*4. An odd trailing byte is dropped by len_temp>>1.
-                        RawDdata[i * 4 + j] = (I2C_rBuffer[2 * j] << 8) + I2C_rBuffer[2 * j + 1];
-                    }
+                // A failed packet ends the read and its code is returned, so a partial frame is
+                // never reported as a success.
+                if (iReCode < 0) break;
+                for (int j = 0; j < (len_temp >> 1); j++) {
+                    // High byte first; each 8-byte packet holds four values, so packet i
+                    // starts at value i*4. An odd trailing byte is dropped by len_temp>>1.
+                    RawDdata[i * 4 + j] = (I2C_rBuffer[2 * j] << 8) + I2C_rBuffer[2 * j + 1];
                 }
             }
         }
